Icons can only be drawn the way they are defined, so CHEVRON always points down and EJECT always points up. Expandable rows and dropdowns need an upward chevron for their open state. Callers should be able to draw any icon upside down without a second bitmap.

Each icon is a list of rows, top to bottom. `draw` walks those rows and fills each run of `#` at `y + row`, so the first string always ends up on the top line. Several icons are directional. CHEVRON is a down-pointing V: its wide row "#.....#" comes first and the single tip "...#..." comes last. EJECT is an up arrow above a bar. The only way to get the opposite direction today is to add a second, mirrored bitmap to the enum. That duplicates data and lets the two copies drift apart.

A vertical flip is cheap and does not depend on the icon. The bitmap stays the same and only the row drawn on screen changes: `rows.length - 1 - row` instead of `row`. Runs within a row keep their columns. That is correct for every icon here, because a vertical flip never reorders pixels inside a row. I am not adding mirrored enum constants, because their number would grow with every directional icon. I am also not adding a general rotation, since nothing in these icons needs a sideways orientation.

The existing four-argument `draw` stays and delegates with `false`. OrePainter keeps calling it for the icons the gallery and the manipulator screen hand it, and they get exactly the pixels they get today. `width()` and `height()` are unchanged, because a flipped icon fills the same box, so callers' centring arithmetic with `icon.height()` stays valid. The class comment gets a short note that icons may be drawn upside down. A test should check, for CHEVRON (height 4) drawn at y = 10, that unflipped it fills x+0..x+1 and x+6..x+7 on line 10 and x+3..x+4 on line 13. Flipped, those same fills should land on lines 13 and 10. The fill for the interior row "..#.#.." should move from line 12 to line 11.

Another example is EJECT, height 7. Unflipped, its tip "...#..." is on y+0 and its bars are on y+5 and y+6. Flipped, the tip lands on y+6 and the bars on y+1 and y+0, giving a downward arrow over a bar at the top. Symmetric icons such as CROSS, MOVE and GEOMETRY look the same either way.

@@ -4,7 +4,8 @@
 
 /**
  * The small icons Ore draws on buttons, tabs and rows. Each is a pixel bitmap, one string per
- * row, where {@code #} is an inked pixel; every icon is drawn in the single colour it is given.
+ * row, where {@code #} is an inked pixel; every icon is drawn in the single colour it is given,
+ * either as defined or flipped upside down (for example an upward CHEVRON).
  */
 public enum OreIcons {
     CROSS(
@@ -116,8 +117,18 @@
 
     /** Draws the icon with its top-left corner at (x, y), each run of inked pixels as one fill. */
     public void draw(GuiGraphics graphics, int x, int y, int argb) {
+        draw(graphics, x, y, argb, false);
+    }
+
+    /**
+     * Draws the icon with its top-left corner at (x, y), each run of inked pixels as one fill.
+     * When {@code flipped} is set the rows are drawn bottom to top, so CHEVRON points up and
+     * EJECT points down; the icon still fills the same {@link #width()} by {@link #height()} box.
+     */
+    public void draw(GuiGraphics graphics, int x, int y, int argb, boolean flipped) {
         for (int row = 0; row < rows.length; row++) {
             String line = rows[row];
+            int drawRow = flipped ? rows.length - 1 - row : row;
             int column = 0;
             while (column < line.length()) {
                 if (line.charAt(column) != '#') {
@@ -126,7 +137,7 @@
                 }
                 int start = column;
                 while (column < line.length() && line.charAt(column) == '#') column++;
-                graphics.fill(x + start, y + row, x + column, y + row + 1, argb);
+                graphics.fill(x + start, y + drawRow, x + column, y + drawRow + 1, argb);
             }
         }
     }
